Some stories get a page that never settles or never appears. A story of type 2 with no images shows its loading bar forever. A story whose type is not 1 to 4 and is not a hidden adult story gets no layout at all, so building its page fails. Every story should get a usable page. An empty image story should show the usual "no photo" picture. An unknown type should fall back to a plain text page with its title.

In instantiateItem, `view` starts out as `collection`, the ViewPager itself, and only the branches for the over-18 placeholder and for types 3, 2, 1 and 4 replace it with an inflated page. A story with any other type that is not a hidden adult story skips every branch. It then reaches `((ViewPager) collection).addView(view, 0)` still holding the pager, which tries to add the pager to itself. The pager already has a parent, so the framework rejects this, and swiping onto such a story probably brings the whole screen down. The image branch has a quieter gap, and its own comment admits it. With an empty `listImg` the single-image path makes the loading bar visible, and then the loop runs zero times. Nothing ever hides the bar or puts anything in `rl_photo`.

The fallback for unknown types should be the text layout, item_view_content_story_horizantol_story. It only needs a title and optional HTML content, and every story has those fields whatever its type. Showing the over-18 placeholder or an empty page would hide the title for no reason. `getContent_story()` may well be null for a type this code does not know, and passing null to Html.fromHtml is risky. So the content view is filled only when there is text, and otherwise it is made invisible. The title still shows, and both views get `touchListener` like the other pages, so the action bar swipe keeps working there.

For the empty image list I split the existing `else` into an explicit empty case. This is cleaner than tacking a check onto the end of the loop. The bar is hidden at once, and a centred ImageView showing R.drawable.no_photo is added to `rl_photo`. That drawable is the same image the loaders already use on failure, so an empty story looks just like a failed one. A plain ImageView is enough here, because there is nothing to zoom. Using a PhotoView would also drag in its edge-based swipe handling for no benefit. It gets `touchListener` so vertical swipes behave as on text pages. The comment above the branch states the wrong outcome for the empty case, so I rewrite it.

Two examples. A type 2 story with zero images currently shows a loading bar that stays visible for as long as the page exists. Afterwards the bar is hidden and the no-photo image sits in the centre, under the title. A story of type 5 with title "Hello" and null content currently makes addView receive the pager itself. Afterwards it inflates the text layout, shows "Hello" and leaves the content area invisible. A type 5 story that does carry content shows that content rendered as HTML, just as types 1 and 4 do.

Nothing else changes for known types, for the adult check that runs before the type branches, or for one or several images. The caller only builds the adapter and reads getCount, and both stay as they are. A test should build pages for an empty type 2 story and for an unknown type, with content set and with content null. It should check that each returns an inflated view distinct from the pager, and that the loading bar is not visible in the empty image case.

@@ -250,14 +250,23 @@
 			ListView ll_photo = (ListView) rl_photo.findViewById(R.id.lv_content_photo);
 			tv_title.setText(data.getTitle());
 			
-			// More than one image goes to a ListView adapter; otherwise the loop runs once for a
-			// single image, or not at all for an empty list, which leaves the loading bar showing.
+			// More than one image goes to a ListView adapter; an empty list shows the no-photo
+			// picture instead of a loading bar; otherwise the loop runs once for a single image.
 			ArrayList<ImageStory> listImg = data.getListImg();
 			if(listImg.size()>1){
 				sb_loading.setVisibility(View.INVISIBLE);
 				ImageAdapterHorizantal imgAdapter = new ImageAdapterHorizantal(context,listImg,data);
 				ll_photo.setAdapter(imgAdapter);
 				ll_photo.setOnTouchListener(touchListener);
+			}else if(listImg.isEmpty()){
+				sb_loading.setVisibility(View.INVISIBLE);
+				ImageView image_empty = new ImageView(context);
+				image_empty.setImageResource(R.drawable.no_photo);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				image_empty.setLayoutParams(params);
+				image_empty.setOnTouchListener(touchListener);
+				rl_photo.addView(image_empty);
 			}else{
 				sb_loading.setVisibility(View.VISIBLE);
 				sb_loading.bringToFront();
@@ -381,6 +390,24 @@
 			
 			tv_content.setOnTouchListener(touchListener);
 			tv_title.setOnTouchListener(touchListener);
+		}else{
+			// Unknown types fall back to the text layout, showing the title and any content.
+			view = inflater.inflate(R.layout.item_view_content_story_horizantol_story, null);
+			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			String content = data.getContent_story();
+			if(content != null && content.length() > 0){
+				tv_content.setVisibility(View.VISIBLE);
+				tv_content.setText(Html.fromHtml(content));
+				tv_content.bringToFront();
+			}else{
+				tv_content.setVisibility(View.INVISIBLE);
+			}
+			tv_title.setText(data.getTitle());
+			tv_title.bringToFront();
+			
+			tv_content.setOnTouchListener(touchListener);
+			tv_title.setOnTouchListener(touchListener);
 		}
 		
 		// The page is added at index 0 and returned as its own key, which isViewFromObject
